On the change-password screen, tapping a send-code button while a password rule still fails does nothing at all. The dimmed button still takes the tap, so the user cannot tell whether it registered or what is holding it back. A tap that cannot go through should draw attention to every rule that is still unmet and put the cursor in the field that needs correcting. This should apply to both send buttons. No code may be requested in that case, and a tap with all rules met should behave as it does today.

Both send-code handlers start with the same guard: if formValid is false, they return from noRepeat before touching the presenter. That is right as protection, because no SMS code should be requested for a password that breaks a rule. As feedback it is empty, because the tap has no visible effect.

The else branch of updateSubmitButton changes the text colour and backgrounds of the buttons, but it does not disable them. They therefore still accept taps, and the listener still runs. A user who taps one has no way to separate a missed tap from a request that is under way or a rule that is still unmet. The need is for the early return to say something before it returns.

The information is already there. canSubmit is computed from the selected state of five rule views: lengthRule, digitRule, letterRule, specialCharRule and matchRule. Whatever is not selected is exactly what blocks the user. I only have to collect those views instead of reducing them to one boolean, and then make them noticeable at the moment of the tap.

Take a case where lengthRule and specialCharRule are not selected and the other three are. Under the present lines canSubmit is false, formValid becomes false, and a tap on sendCodeButton returns without any effect. Under the new lines canSubmit is still false, but the tap moves focus to passwordInput and shakes those two rule views. The presenter is still not called.

Now take a case where only matchRule is unselected. The present tap is just as silent. With the change, the four rules about the password itself are all selected, so focus goes to confirmPasswordInput and only matchRule moves. That is the useful target, because the password is acceptable and the repeated entry is what differs or is still empty.

When both kinds of rule fail, as with an untouched form, I send the user to passwordInput. Correcting the password usually means typing the confirmation again anyway, so starting with the confirmation would waste effort. Every unmet rule still shakes in that case, matchRule included, because the request is blocked by all of them and not only by the first.

Disabling the buttons with isEnabled would be the obvious alternative, but it makes the silence permanent: a disabled button cannot explain itself. A toast is another option, and this class already imports Toast. It would need wording for each rule, though, and I would rather not add text that has to be translated when the screen already has a view for each rule. Pointing at those views keeps the explanation in one place.

I also considered using showErrorMessage for this, since it takes a message for the user. It writes into restrictionText, which by its name is meant for a withdrawal restriction notice. Overwriting that notice because a password is too short would mix two unrelated messages, so I leave that line alone.

The list of rules should exist only once. If the tap handler kept its own list beside the condition in updateSubmitButton, a sixth rule could later be added to one and forgotten in the other, and the button would then refuse without pointing at the cause. So unmetRules filters a single list, and canSubmit becomes true exactly when that result is empty. This is equivalent to the present chain of five isSelected checks joined with &&.

The shake is an AnimatorSet with one ObjectAnimator per unmet rule on View.TRANSLATION_X, running for 400 ms. The offset is 6 dp, so at a density of 3 each view swings 18 pixels to either side. The values start and end at 0, which returns each view to its place. This assumes that the layout gives the rule views no horizontal translation of their own, which is probably so. Translation does not trigger a layout pass, so nothing around the rules shifts.

Repeated taps need some care. noRepeat probably limits how quickly the handler runs again, but I do not want to rely on its interval being longer than the animation. Cancelling an animator leaves its view at whatever offset it had reached. A rule that is met between two taps would not be part of the second shake and could stay displaced. For that reason stopRuleShake cancels the running set and then puts every rule view back to 0 before a new shake begins.

The animation must not outlive the screen either. The activity already releases its captcha in onDestroy, and cancelling ruleShake next to that is the natural place. The field is null until the first refused tap, so the safe call covers a screen that is closed without one. There is no need to reset positions at that point, since the views are going away.

Two limits are acceptable. If the user has turned animations off in the system settings, the shake finishes at once and is not seen, but the focus change still happens and still shows where to continue. Also, requestFocus does not by itself open the soft keyboard. If the user was typing, the keyboard is normally still open, and otherwise the field is one tap away. Forcing the keyboard open after a refused tap would be more intrusive than helpful.

SecurityActivity and DeviceHistoryActivity open this screen by class alone, so neither is affected, and everything new is private. A test should cover a tap with lengthRule unselected, expecting focus on passwordInput and no getVerificationCode call. Another should cover only matchRule unselected, expecting focus on confirmPasswordInput. A third should select all five rules and expect one request with send type "1" from sendCodeButton. Finally, after two refused taps in quick succession, every rule view should end with translationX at 0.

@@ -8,6 +8,8 @@
  */
 package cn.com.selnorix.profile.activity.changeLoginPWD
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,10 +40,14 @@
     private val userInfo by lazy { AppComponent.getInstance().getUserInfo() }
     private var captcha: Captcha? = null
     /**
-     * Holds the last result of updateSubmitButton; both send-code handlers read it and ignore taps
-     * while any password rule fails.
+     * Holds the last result of updateSubmitButton; both send-code handlers read it and, while any
+     * password rule fails, answer a tap with pointOutUnmetRules instead of a request.
      */
     private var formValid = false
+    /**
+     * The shake started by the last refused tap; null until a tap has been refused.
+     */
+    private var ruleShake: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,8 @@
         super.onDestroy()
         // Releases the captcha widget if startCaptchaValidation created one; stays null otherwise.
         captcha?.destroy()
+        // Stops a shake that is still running so it does not hold on to the views.
+        ruleShake?.cancel()
     }
 
     override fun requestRestrictionMsg() {
@@ -99,6 +107,7 @@
         binding.sendCodeButton.clickNoRepeat {
             noRepeat {
                 if (!formValid) {
+                    pointOutUnmetRules()
                     return@noRepeat
                 }
                 mPresenter.smsSendType = "1"
@@ -111,6 +120,7 @@
         binding.sendCodeAltButton.clickNoRepeat {
             noRepeat {
                 if (!formValid) {
+                    pointOutUnmetRules()
                     return@noRepeat
                 }
                 // Same request as above with send type 2; the button is hidden below, so this path
@@ -206,11 +216,7 @@
 
     private fun updateSubmitButton() {
         // All five rule views must be selected; their selected state is the only input here.
-        val canSubmit = binding.passwordRules.lengthRule.isSelected &&
-            binding.passwordRules.digitRule.isSelected &&
-                binding.passwordRules.letterRule.isSelected &&
-                binding.passwordRules.specialCharRule.isSelected &&
-                binding.passwordRules.matchRule.isSelected
+        val canSubmit = unmetRules().isEmpty()
 
         formValid = canSubmit
 
@@ -226,4 +232,66 @@
             binding.sendCodeAltButton.setBackgroundResource(R.drawable.shape_c4d25d366_r10)
         }
     }
+
+    /**
+     * Rules that depend on the password field alone.
+     */
+    private fun passwordFieldRules(): List<View> = listOf(
+        binding.passwordRules.lengthRule,
+        binding.passwordRules.digitRule,
+        binding.passwordRules.letterRule,
+        binding.passwordRules.specialCharRule
+    )
+
+    /**
+     * Every rule that must be met before a code can be requested.
+     */
+    private fun allRules(): List<View> = passwordFieldRules() + binding.passwordRules.matchRule
+
+    private fun unmetRules(): List<View> = allRules().filterNot { it.isSelected }
+
+    /**
+     * Answers a tap on a send button that cannot go through: moves the cursor to the field that
+     * needs correcting and shakes the rules that are still unmet.
+     */
+    private fun pointOutUnmetRules() {
+        focusFieldToCorrect()
+        shakeRules(unmetRules())
+    }
+
+    private fun focusFieldToCorrect() {
+        // The password comes first: correcting it usually means typing the confirmation again. The
+        // confirmation is the target only when the password itself passes its rules.
+        if (passwordFieldRules().all { it.isSelected }) {
+            binding.confirmPasswordInput.requestFocus()
+        } else {
+            binding.passwordInput.requestFocus()
+        }
+    }
+
+    private fun shakeRules(rules: List<View>) {
+        stopRuleShake()
+        val offset = RULE_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ruleShake = AnimatorSet().apply {
+            // Starts and ends at 0 so each rule view returns to its place.
+            playTogether(rules.map { rule ->
+                ObjectAnimator.ofFloat(rule, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            })
+            duration = RULE_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopRuleShake() {
+        ruleShake?.cancel()
+        ruleShake = null
+        // A cancelled animator leaves its view where it was, so a rule that has been met since the
+        // last shake would otherwise stay displaced.
+        allRules().forEach { it.translationX = 0f }
+    }
+
+    private companion object {
+        const val RULE_SHAKE_OFFSET_DP = 6f
+        const val RULE_SHAKE_DURATION_MS = 400L
+    }
 }
